Applying the auto-detected profile records its bookkeeping twice. The applied-count goes up by two for a single auto-detect, and the profile, RAM and CPU are saved right away on the calling thread. That happens even when no client instance exists and nothing gets applied at all. The applied-count is then wrong, and the stored hardware can describe an apply that never took place.

An auto-detected apply should count once. Its detected RAM and CPU should be stored only when the options are actually applied, together with the profile. Applying a chosen profile directly should behave as it does today.

Right now `applyAutoDetected` calls `apply(closest, info)`, which ends in `applySettings`. That method queues one task on the client executor. The task sets the options, calls `setLastAppliedProfile(profile)` and `incrementTimesApplied()`, and then saves. Back in `applyAutoDetected`, as soon as `apply` returns, the code sets the last applied profile again. It also stores the RAM and CPU model, calls `incrementTimesApplied()` a second time and saves. The comment there says as much: the config is updated on the calling thread while the queued task updates it again later.

This causes two problems. First, each auto-detected apply bumps the counter twice, so `timesApplied` no longer matches the number of applies. Second, `applySettings` has an early return when `class_310.method_1551()` gives null. Its own doc comment says nothing is queued or persisted in that case. Yet `applyAutoDetected` still persists a profile and hardware for that call, plus one increment. The stored state can therefore claim an apply that never happened.

The obvious small fix is to drop the extra `incrementTimesApplied()` line. That would fix the count, but the hardware values would still be written before anything is applied, and still written when there is no client. I would rather have all persistence for an apply happen in one place: the queued task. It already records the profile and saves only after the options have been set. So the detected RAM and CPU should travel into that task and be stored beside the profile.

To do that without changing the public `apply`, I am adding a private `applyProfile(profile, hardwareInfo, recordHardware)` that holds the current body of `apply`. The public `apply` delegates to it with `false`. `applyAutoDetected` calls it with `true` and no longer touches the config itself. `applySettings` gets a third parameter, `detected`, which is the hardware to record or null. `applyProfile` passes `recordHardware ? hardwareInfo : null`. Inside the task, right after `setLastAppliedProfile(profile)`, a non-null `detected` leads to `setLastHardwareRamGb(detected.totalRamGb)` and `setLastCpuModel(detected.cpuModel)`. The existing single `incrementTimesApplied()` and `save()` follow.

Why not always record the hardware whenever `apply` gets a non-null `HardwareInfo`? Callers that pass hardware for a manually chosen profile would then start writing the last RAM and CPU fields, which they do not do today. Only the auto-detect path records hardware now, so the flag keeps that split exactly as it is.

Example: the stored counter is 3, the machine detects 16 GB, and a client exists. Today the counter is 4 straight after `applyAutoDetected` returns and 5 once the task runs. With the change it is 4, set by the task. If there is no client, today the counter becomes 4 and the profile, RAM and CPU are saved. With the change nothing is written and only the warning is logged. That now matches what the `applySettings` comment promises. When a manually chosen profile is applied through `apply`, `detected` is null, so the task does exactly what it does today.

Edge cases: `detected` is a parameter that is never reassigned, so the lambda can capture it. The hardware fields are written after the option setters have run, but their failures are caught individually, so the recording still happens whenever the task gets that far. That is the same condition under which the profile is recorded today. One small timing difference remains. Auto-detected state is now saved on the client thread when the task runs, not immediately on the caller's thread. Anything that reads the config right after `applyAutoDetected` returns would probably see the old values until the task runs. The config update and save run inside the queued task, so they happen when it runs, and the manual path already behaves this way.

A test should pin down three things. One auto-detected apply with a client present raises `timesApplied` by exactly one and stores the closest profile, the RAM and the CPU model. With no client, nothing in the config changes. A plain `apply` with hardware leaves the last RAM and CPU fields untouched. I am also rewriting the comment in `applyAutoDetected` and the `applySettings` doc, so they describe the single persistence point instead of the double update.

@@ -25,6 +25,15 @@
      * the untuned profile defaults are applied.
      */
     public static void apply(RamProfile profile, HardwareInfo hardwareInfo) {
+        applyProfile(profile, hardwareInfo, false);
+    }
+
+    /**
+     * Shared path for apply and applyAutoDetected. When recordHardware is true, the detected RAM
+     * and CPU are persisted by the queued task together with the profile, so they are only stored
+     * when the options are really applied.
+     */
+    private static void applyProfile(RamProfile profile, HardwareInfo hardwareInfo, boolean recordHardware) {
         // 1) Obtener base por perfil
         OptimizationSettings base = OptimizationSettings.forProfile(profile);
 
@@ -40,7 +49,7 @@
 
         // Returns before the options are actually changed, because applySettings only schedules
         // the work on the client thread.
-        applySettings(settings, profile);
+        applySettings(settings, profile, recordHardware ? hardwareInfo : null);
     }
 
     /**
@@ -51,22 +60,17 @@
         HardwareInfo info = HardwareInfo.detect();
         RamProfile closest = RamProfile.closestForSystemRam(info.totalRamGb);
         NormeVikMod.LOGGER.info("[NormeVik] Auto-detectado {} GB RAM -> perfil recomendado {}", info.totalRamGb, closest.getDisplayName());
-        apply(closest, info);
-        // These config updates and the save run right away on the calling thread, while the queued
-        // task in applySettings also sets the profile, increments the counter and saves again
-        // later.
-        NormeVikConfig.getInstance().setLastAppliedProfile(closest);
-        NormeVikConfig.getInstance().setLastHardwareRamGb(info.totalRamGb);
-        NormeVikConfig.getInstance().setLastCpuModel(info.cpuModel);
-        NormeVikConfig.getInstance().incrementTimesApplied();
-        NormeVikConfig.save();
+        // The detected RAM and CPU are stored by the queued task along with the profile, so one
+        // auto-detected apply counts once and nothing is persisted when there is no client.
+        applyProfile(closest, info, true);
     }
 
     /**
      * With no client instance it logs and returns, so nothing is queued or persisted for that
-     * call.
-     */
-    private static void applySettings(OptimizationSettings s, RamProfile profile) {
+     * call. When detected is not null, its RAM and CPU are persisted by the queued task next to
+     * the profile.
+     */
+    private static void applySettings(OptimizationSettings s, RamProfile profile, HardwareInfo detected) {
         final class_310 client = class_310.method_1551();
 
         if (client == null) {
@@ -188,6 +192,10 @@
 
                 // Persistir que se aplicó
                 NormeVikConfig.getInstance().setLastAppliedProfile(profile);
+                if (detected != null) {
+                    NormeVikConfig.getInstance().setLastHardwareRamGb(detected.totalRamGb);
+                    NormeVikConfig.getInstance().setLastCpuModel(detected.cpuModel);
+                }
                 // Reached even if some individual options failed, since their errors were caught
                 // above; the counter therefore counts attempts rather than fully successful
                 // applies.
